AES CTR cipher init accepts an IV of any length. A 12-byte, 8-byte or even empty IvParameterSpec passes init, and nothing catches the problem until the HSM session is opened later, if the HSM catches it at all. Callers expect init itself to throw InvalidAlgorithmParameterException when the counter block is not exactly one AES block (16 bytes).

A related problem: when a re-init is rejected, the IV from the previous successful init is still stored and can be used afterwards. A rejected init should leave no usable IV behind.

Today `initAlgorithmParamSpecOrCreateDefault` switches on `opMode` and, for encrypt and decrypt, hands the spec to `validateAndSetSpec`. That method checks one thing only: that the spec is an `IvParameterSpec`. If it is, it stores the spec in `ivParameterSpec` and calls `setIv(ivSpec.getIV())`, whatever the length of those bytes. AES CTR uses the IV as its initial counter block, and that block is always exactly 16 bytes.

So a wrong-length IV is accepted at init and only meets the HSM later. At that point `encryptAesCtr` or `decryptAesCtr` probably rejects it with `InvalidIvException`, which happens after init has already reported success. The JCE contract places this check at init time, with `InvalidAlgorithmParameterException`.

The second weakness comes from the same path. `ivParameterSpec` is only ever assigned on success. Suppose a cipher is initialised with a good IV and then re-initialised with a spec that is not an `IvParameterSpec`, or with one that the new length check rejects. The old spec is still in the field. `initCipherInstance` reads that field through `getSpecOrException`, so the earlier counter block could be used if the base class lets the cipher proceed after a failed init. I believe it probably does not, but that still has to be checked.

Rejecting bad IVs is only half a fix if a rejected IV silently falls back to the previous one. So I clear `ivParameterSpec` at the very top of `initAlgorithmParamSpecOrCreateDefault`, before the `opMode` switch. Every path that throws then leaves it empty, and `getSpecOrException` turns a later use into the existing `InternalException`. I do not touch the value given to `setIv` on failure, because I don't know whether the base class accepts a reset there.

For the length check I add a class constant, `IV_LENGTH_IN_BYTES = 16`, next to the other static configuration. `validateAndSetSpec` reads `ivSpec.getIV()` once, compares its length to the constant, and throws `InvalidAlgorithmParameterException` before it stores anything. It then passes that same array to `setIv`. `getIV()` returns a copy on each call, so passing the one array changes nothing for `setIv`.

There is no suitable entry in `ErrorMessages`. That enum lives elsewhere, and I would rather not change it for this, so the message is a plain `MessageFormat` pattern naming the actual length, `ALGORITHM_STRING` and the expected length. It has no apostrophes, so `MessageFormat` quoting is not a concern.

I could instead wait for the HSM's `InvalidIvException` and map it. That still defers the error past init, and it depends on the HSM rejecting every bad length. The catch blocks in the two helpers stay as they are for anything the HSM still rejects. The comments at the head of the file and on the `ivParameterSpec` field describe when the IV is set, so both need updating to mention the clearing and the 16-byte rule.

Two examples for the new behaviour:
- A 12-byte IvParameterSpec in ENCRYPT_MODE currently initialises fine and stores 12 bytes. Now init throws InvalidAlgorithmParameterException with "Invalid IV length 12 for AES CTR No Padding, expected 16 bytes." and `ivParameterSpec` stays empty.
- Initialising with a valid 16-byte IV, then re-initialising with a non-IV spec, currently throws but keeps the first spec. Now it throws the same exception and the field is empty.

A correct 16-byte IV behaves exactly as before in both modes. The reflective registration in SupportedTransformationFactory only needs the no-arg constructor, which is unchanged.

Tests should cover:
- 0-, 8-, 12-, 15- and 17-byte IVs failing in both modes with InvalidAlgorithmParameterException.
- A 16-byte IV succeeding in both modes.
- After a failed re-init, a use of the cipher not silently reusing the earlier IV.

@@ -1,6 +1,7 @@
 /*
  * Builds HSM-backed AES CTR ciphers without padding for encryption and decryption.
- * initAlgorithmParamSpecOrCreateDefault first checks opMode, then requires an IvParameterSpec,
+ * initAlgorithmParamSpecOrCreateDefault first forgets any IV from an earlier init, then checks
+ * opMode, then requires an IvParameterSpec whose IV is exactly one AES block (16 bytes) long,
  * which validateAndSetSpec stores in ivParameterSpec and passes to setIv. initCipherInstance reads
  * that spec and the key from getCloudHsmKey once, and hands both to the encrypt or decrypt helper,
  * which opens a CTR session through the operation context. InvalidIvException reaches the caller
@@ -40,7 +41,13 @@
 
 
     /**
-     * Set only by validateAndSetSpec; while it is empty, initCipherInstance fails with
+     * Length in bytes of the IV (initial counter block) that AES CTR accepts: one AES block.
+     */
+    static final int IV_LENGTH_IN_BYTES = 16;
+
+    /**
+     * Set only by validateAndSetSpec and cleared at the start of every
+     * initAlgorithmParamSpecOrCreateDefault call; while it is empty, initCipherInstance fails with
      * InternalException.
      */
     Optional<IvParameterSpec> ivParameterSpec = Optional.empty();
@@ -90,6 +97,9 @@
     protected void initAlgorithmParamSpecOrCreateDefault(
         Optional<AlgorithmParameterSpec> mayBeSpec)
         throws InvalidAlgorithmParameterException {
+        // Any IV kept from an earlier init is dropped first, so an init that fails below cannot
+        // leave the previous counter block in place for initCipherInstance to pick up.
+        ivParameterSpec = Optional.empty();
         // opMode is checked before the spec, so a mode other than encrypt or decrypt fails with
         // UnsupportedOperationException rather than InvalidAlgorithmParameterException.
         switch (opMode) {
@@ -125,8 +135,17 @@
         throws InvalidAlgorithmParameterException {
         if (spec instanceof IvParameterSpec) {
             IvParameterSpec ivSpec = (IvParameterSpec)spec;
+            byte[] iv = ivSpec.getIV();
+            // The counter block must be exactly one AES block; anything else is refused here
+            // rather than when the HSM session is opened.
+            if (iv.length != IV_LENGTH_IN_BYTES) {
+                throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(
+                        "Invalid IV length {0} for {1}, expected {2} bytes.",
+                        iv.length, ALGORITHM_STRING, IV_LENGTH_IN_BYTES));
+            }
             ivParameterSpec = Optional.of(ivSpec);
-            setIv(ivSpec.getIV());
+            setIv(iv);
         } else {
             // Any spec that is not an IvParameterSpec is rejected, with the algorithm name placed
             // in the message.
